When an anchor turns on the large-font preference, only the sender name in a chat-room message row grows. The message content keeps its small size, although it is the part the anchor has to read while hosting. The preference should enlarge the content as well, still slightly smaller than the name. Viewers who are not the anchor, and anchors without the preference, should see no change.

The row already knows whether the viewer wants larger text. fontSizeBig is true only when RoomManager.isAnchor holds and MMKVUtils.getRoomAnchorFontSizeBig() returns true. The only style that uses it here is the sender name, which picks 16.sp or 15.sp. The content style passes a fixed dp2sp(14f), and its comment says outright that it does not follow the anchor's choice. So the preference enlarges the name and leaves the message itself alone, which defeats most of its purpose for someone reading a busy room.

I want one flag to drive both sizes, and I want both decided in the same spot. I will therefore compute nameFontSize and contentFontSize directly after fontSizeBig and let the two SpanStyle blocks use them. Putting a second condition inside the content style would also work, but the two choices would then sit far apart in the builder, which makes it easy to change one and leave out the other. A new preference or constructor parameter is unnecessary, because the existing setting already expresses what the anchor asks for. The adapter creates the row with item, itself and position, and that call stays valid as it is.

For the large content size I choose 15f, one step above 14f, because the name also grows by one step. Take an anchor with the preference on: today the name is 16.sp and the content is dp2sp(14f); afterwards the name is still 16.sp and the content is dp2sp(15f). Take a viewer who is not the anchor but has the preference stored: fontSizeBig is false, so the name is 15.sp and the content is dp2sp(14f), both before and after. An anchor with the preference off gets the same normal pair.

I keep the units as they are. The name is given in sp, while the content goes through dp2sp, which probably keeps it independent of the system font scale. Switching the content to plain sp would alter its size for everyone who has changed that scale, and that is a separate decision. The colour and the bold weight of the content also stay. The badges keep their slots, since each Placeholder gets its size through dp2sp and not from the text size, and centring on the line still suits a slightly larger font. A long message may wrap a little earlier for the anchor, which is the expected cost of larger text.

Two comments have to change with the behaviour: the one above fontSizeBig speaks only of the name, and the one above the content style denies the link to the preference. A test should cover all four combinations of the anchor state and the stored preference, and check the font size of both the name span and the content span. Only the combination where both are true may give the larger pair. The case of a stored preference without the anchor role matters most, because a check of the preference alone would pass the other three.

@@ -44,10 +44,15 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Both conditions are needed for the larger name: the viewer is the anchor and the stored
-        // preference is on. A viewer who is not the anchor gets 15.sp even with the preference
-        // set.
+        // Both conditions are needed for the larger text: the viewer is the anchor and the stored
+        // preference is on. A viewer who is not the anchor gets the normal sizes even with the
+        // preference set.
         val fontSizeBig = RoomManager.isAnchor && MMKVUtils.getRoomAnchorFontSizeBig()
+        // The name and the content each grow by one step, so the content stays a little smaller
+        // than the name in both modes. The name is given in sp and the content goes through
+        // dp2sp, as the badge slots do. The slots themselves do not depend on fontSizeBig.
+        val nameFontSize = if (fontSizeBig) 16.sp else 15.sp
+        val contentFontSize = dp2sp(if (fontSizeBig) 15f else 14f)
         // Every Placeholder is sized through dp2sp and centred on the line with TextCenter, so the
         // slot, not the drawn image, sets the room a badge takes. Each lambda gets the alternate
         // text of its placeholder. The whole row is clickable through RoomOtherMsgClick(item).
@@ -66,7 +71,7 @@
                 withStyle(
                     style = SpanStyle(
                         color = colorResource(id = R.color.colorFFEB3A),
-                        fontSize = if (fontSizeBig) 16.sp else 15.sp,
+                        fontSize = nameFontSize,
                         fontWeight = FontWeight.Bold,
                         shadow = Shadow(
                             color = colorResource(id = R.color.colorFF5C50),
@@ -123,12 +128,12 @@
                     }
                 }
 
-                // The content uses the main colour at 14 through dp2sp and does not follow the
-                // anchor's large-font choice.
+                // The content uses the main colour and follows the anchor's large-font choice
+                // through contentFontSize, just as the name does through nameFontSize.
                 withStyle(
                     style = SpanStyle(
                         color = colorResource(id = R.color.mainColor),
-                        fontSize = dp2sp(14f),
+                        fontSize = contentFontSize,
                         fontWeight = FontWeight.Bold
                     )
                 ) {
